The names of an agent's twelve descriptive properties are spelled out separately wherever MQMFTAgent reads its XML, writes its XML and builds its attribute map. Nothing ties those lists together, so a property that is added or misspelled in one of them is silently lost when an agent is stored and rebuilt. Bring the names, their order and the way each value is read and written together in one definition that all three conversions follow. The XML, the attribute map, the public methods and existing serialized files must stay exactly as they are.

MQMFTAgent turns itself into XML and back, and it also offers its values as a map. All three paths deal with the same twelve strings, from agentVersion to agentStatus. Each path carries its own handwritten list of them: the XML constructor has twelve XPath strings, getAttributes has twelve put calls, and toXML has twelve addChild calls that mention each name twice. That makes four spellings of every name, forty-eight literals in all, and they only work because they happen to agree.

The cause is that the class has no single place that says what a property is. The relation between the stored name, the getter and the setter exists only as a habit repeated in three method bodies. The compiler checks the accessor names but knows nothing about the strings, so it cannot help when one of them drifts.

The failure this invites is a quiet one. Suppose someone adds a thirteenth property and handles it in getAttributes and the constructor but forgets toXML. The code compiles, the map looks right, and the value never reaches the XML. Likewise, if toXML asked the map for a key with one letter in the wrong case, the lookup would give null, and null would go to addChild with no exception from the map.

It matters because this XML is not just for display. The class description says toServerComponent stores it as the component's properties, and the node service builds agents from components with the ServerComponent constructor. A name that differs between writer and reader therefore loses data in the stored component, and the loss shows up only later, as an empty field on a rebuilt agent.

I want one table of properties, and a private nested enum suits it. Each constant of Property holds the element name and two small methods, get and set, which call the existing public accessors. The abstract declarations in the enum mean a constant without both methods does not compile. A new property is then complete for the XML and the map as soon as its constant exists, which is the guarantee that is missing today.

The smaller step would be twelve string constants used in the three lists. That removes the risk of a typo, but not the risk of an omission, because each method would still have its own list to keep complete. Reflection over the fields would shorten the code further, but it would tie stored names to private field names, so an innocent rename could change the XML. Explicit names next to explicit accessor calls are longer but safer.

For the same reason I give every constant its element name as a string and do not derive it from the constant. Stored components probably already contain these names, so they have to be treated as a format. The comment on the enum says so, and it also says that declaration order is the order in the document. The order I use is the one the constructor and toXML follow now, agentVersion first and agentStatus last.

The root name gets the same treatment. It now stands once in toXML and twelve times inside the constructor's paths. I put it in ROOT_ELEMENT, and the constructor builds each path from that and the element name. For the agent name this gives /MQMFTAgent/agentName, character for character what is passed to getStringVal today, so an XPath lookup sees no difference.

Take the input <MQMFTAgent><agentName>AG1</agentName><queueManagerPort>1414</queueManagerPort></MQMFTAgent>. Today the constructor evaluates /MQMFTAgent/agentName and sets the name to AG1, then /MQMFTAgent/queueManagerPort and sets the port to 1414. With the loop, AGENT_NAME and QUEUE_MANAGER_PORT produce those two paths and call the same two setters, so the agent holds AG1 and 1414 again. For the ten absent elements, whatever getStringVal returns is handed on unchanged, as it is now.

In the other direction, take an agent with agentStatus *STOPPED and a null agentDescription. getAttributes today maps agentStatus to *STOPPED and agentDescription to null, and toXML passes both to addChild. The new loops do the same: the key with the null value is still put in the map, and addChild still receives null for it. I deliberately do not skip nulls, since that could change the document or the set of keys a caller finds.

toXML keeps going through getAttributes and does not ask the enum for values directly. Reading straight from the constants would be slightly shorter, but the map is the route today, and keeping it means anything that influences getAttributes still influences the XML. The map remains a fresh HashMap on each call, so a caller that changes its copy does not affect the agent. With the map declared as Map<String, String>, the casts in toXML are no longer needed.

Serialization needs a moment's thought, because instances are read back from files. The class declares serialVersionUID explicitly, and I leave that value alone. The enum and the root name are static members, not instance fields, so the serialized form does not change. The loop in the constructor sits inside the existing try, so a failing lookup is still caught by the same catch of Exception.

The heartbeat constructor stays as it is. Its source is a statistic whose queue-manager getters have different names, as its comment explains, and it has nothing to do with element names. Folding it in would put a third method on every constant for the sake of one caller. The price is that a new heartbeat property still needs its own assignment there, and I say that in the constructor's comment so that the enum does not promise too much. lastSeen stays outside too, because it is a time and not one of the descriptive strings.

A test should fill all twelve properties with distinct values, pass the result of toXML to the string constructor, and compare every getter, since distinct values also expose a constant wired to the wrong accessor. It should check that getAttributes has exactly the twelve known keys, including those whose value is null, and that the elements appear in the present order with agentVersion first. Finally, a literal XML document written into the test should still load, because a round trip alone would not notice a name that changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one file-transfer agent's description as twelve string properties plus a last-seen time,
  * and converts it between three forms: a heartbeat statistic, an XML document and a
- * ServerComponent model object. toXML and the XML constructor use the same element names under a
- * MQMFTAgent root. toServerComponent stores that XML as the component's properties, so
+ * ServerComponent model object. toXML, the XML constructor and getAttributes all take the property
+ * names from the nested Property enum; the XML carries them under a MQMFTAgent root.
+ * toServerComponent stores that XML as the component's properties, so
  * MQMFTAgent(ServerComponent) can rebuild the agent from a stored component. lastSeen takes part
  * in none of these conversions and lives only in memory or in Java serialization.
  */
@@ -29,6 +30,9 @@
 public class MQMFTAgent implements Serializable {
 
     private static final long serialVersionUID = -3324290118162203233L;
+
+    /** Root element of the XML form, both written and read; stored components rely on it. */
+    private static final String ROOT_ELEMENT = "MQMFTAgent";
 
     private String agentVersion;
     private String agentProductVersion;
@@ -49,8 +53,75 @@
     private long lastSeen;
 
     /**
+     * The twelve descriptive properties, each tying its stored name to the accessors that read and
+     * write it. The names are XML elements in stored components and keys of getAttributes, so an
+     * existing one must not change; the order of the constants is the order of the XML elements.
+     */
+    private enum Property {
+        AGENT_VERSION("agentVersion") {
+            String get(MQMFTAgent agent) { return agent.getAgentVersion(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentVersion(value); }
+        },
+        AGENT_PRODUCT_VERSION("agentProductVersion") {
+            String get(MQMFTAgent agent) { return agent.getAgentProductVersion(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentProductVersion(value); }
+        },
+        AGENT_ARCH("agentArch") {
+            String get(MQMFTAgent agent) { return agent.getAgentArch(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentArch(value); }
+        },
+        QUEUE_MANAGER("queueManager") {
+            String get(MQMFTAgent agent) { return agent.getQueueManager(); }
+            void set(MQMFTAgent agent, String value) { agent.setQueueManager(value); }
+        },
+        AGENT_OS_NAME("agentOsName") {
+            String get(MQMFTAgent agent) { return agent.getAgentOsName(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentOsName(value); }
+        },
+        AGENT_NAME("agentName") {
+            String get(MQMFTAgent agent) { return agent.getAgentName(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentName(value); }
+        },
+        AGENT_TIME_ZONE("agentTimeZone") {
+            String get(MQMFTAgent agent) { return agent.getAgentTimeZone(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentTimeZone(value); }
+        },
+        QUEUE_MANAGER_HOST("queueManagerHost") {
+            String get(MQMFTAgent agent) { return agent.getQueueManagerHost(); }
+            void set(MQMFTAgent agent, String value) { agent.setQueueManagerHost(value); }
+        },
+        AGENT_DESCRIPTION("agentDescription") {
+            String get(MQMFTAgent agent) { return agent.getAgentDescription(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentDescription(value); }
+        },
+        QUEUE_MANAGER_CHANNEL("queueManagerChannel") {
+            String get(MQMFTAgent agent) { return agent.getQueueManagerChannel(); }
+            void set(MQMFTAgent agent, String value) { agent.setQueueManagerChannel(value); }
+        },
+        QUEUE_MANAGER_PORT("queueManagerPort") {
+            String get(MQMFTAgent agent) { return agent.getQueueManagerPort(); }
+            void set(MQMFTAgent agent, String value) { agent.setQueueManagerPort(value); }
+        },
+        AGENT_STATUS("agentStatus") {
+            String get(MQMFTAgent agent) { return agent.getAgentStatus(); }
+            void set(MQMFTAgent agent, String value) { agent.setAgentStatus(value); }
+        };
+
+        private final String elementName;
+
+        Property(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(MQMFTAgent agent);
+
+        abstract void set(MQMFTAgent agent, String value);
+    }
+
+    /**
      * Copies the twelve descriptive properties from a heartbeat statistic; the statistic's
-     * queue-manager getters carry an Agent prefix that the fields here drop.
+     * queue-manager getters carry an Agent prefix that the fields here drop. This list is separate
+     * from Property, so a new property that heartbeats report needs its own assignment here.
      */
     public MQMFTAgent(MQMFTStatistic stat) {
         setAgentVersion(stat.getAgentVersion());
@@ -78,20 +149,12 @@
             Document configuration = XMLUtil.getDocument(xml);
             CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
 
-            // Each element is read by its absolute path under the MQMFTAgent root, matching the
-            // names toXML writes.
-            setAgentVersion(xpathHelper.getStringVal("/MQMFTAgent/agentVersion"));
-            setAgentProductVersion(xpathHelper.getStringVal("/MQMFTAgent/agentProductVersion"));
-            setAgentArch(xpathHelper.getStringVal("/MQMFTAgent/agentArch"));
-            setQueueManager(xpathHelper.getStringVal("/MQMFTAgent/queueManager"));
-            setAgentOsName(xpathHelper.getStringVal("/MQMFTAgent/agentOsName"));
-            setAgentName(xpathHelper.getStringVal("/MQMFTAgent/agentName"));
-            setAgentTimeZone(xpathHelper.getStringVal("/MQMFTAgent/agentTimeZone"));
-            setQueueManagerHost(xpathHelper.getStringVal("/MQMFTAgent/queueManagerHost"));
-            setAgentDescription(xpathHelper.getStringVal("/MQMFTAgent/agentDescription"));
-            setQueueManagerChannel(xpathHelper.getStringVal("/MQMFTAgent/queueManagerChannel"));
-            setQueueManagerPort(xpathHelper.getStringVal("/MQMFTAgent/queueManagerPort"));
-            setAgentStatus(xpathHelper.getStringVal("/MQMFTAgent/agentStatus"));
+            // Each element is read by its absolute path under the root element, using the same
+            // Property names that toXML writes.
+            for (Property property : Property.values()) {
+                String path = "/" + ROOT_ELEMENT + "/" + property.elementName;
+                property.set(this, xpathHelper.getStringVal(path));
+            }
         } catch (Exception ex) {
             // Wraps every failure from parsing or XPath lookup, not only malformed XML, keeping
             // the cause and echoing the whole input in the message.
@@ -201,18 +264,9 @@
      */
     public Map<String, String> getAttributes() {
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("agentVersion", getAgentVersion());
-        hm.put("agentProductVersion", getAgentProductVersion());
-        hm.put("agentArch", getAgentArch());
-        hm.put("queueManager", getQueueManager());
-        hm.put("agentOsName", getAgentOsName());
-        hm.put("agentName", getAgentName());
-        hm.put("agentTimeZone", getAgentTimeZone());
-        hm.put("queueManagerHost", getQueueManagerHost());
-        hm.put("agentDescription", getAgentDescription());
-        hm.put("queueManagerChannel", getQueueManagerChannel());
-        hm.put("queueManagerPort", getQueueManagerPort());
-        hm.put("agentStatus", getAgentStatus());
+        for (Property property : Property.values()) {
+            hm.put(property.elementName, property.get(this));
+        }
         return hm;
     }
 
@@ -268,20 +322,12 @@
      * the XML constructor reads them; lastSeen is left out.
      */
     public String toXML() {
-        Element root = new Element("MQMFTAgent");
-        Map agentProperties = getAttributes();
-        root.addChild("agentVersion", (String) agentProperties.get("agentVersion"));
-        root.addChild("agentProductVersion", (String) agentProperties.get("agentProductVersion"));
-        root.addChild("agentArch", (String) agentProperties.get("agentArch"));
-        root.addChild("queueManager", (String) agentProperties.get("queueManager"));
-        root.addChild("agentOsName", (String) agentProperties.get("agentOsName"));
-        root.addChild("agentName", (String) agentProperties.get("agentName"));
-        root.addChild("agentTimeZone", (String) agentProperties.get("agentTimeZone"));
-        root.addChild("queueManagerHost", (String) agentProperties.get("queueManagerHost"));
-        root.addChild("agentDescription", (String) agentProperties.get("agentDescription"));
-        root.addChild("queueManagerChannel", (String) agentProperties.get("queueManagerChannel"));
-        root.addChild("queueManagerPort", (String) agentProperties.get("queueManagerPort"));
-        root.addChild("agentStatus", (String) agentProperties.get("agentStatus"));
+        Element root = new Element(ROOT_ELEMENT);
+        Map<String, String> agentProperties = getAttributes();
+        // The map has no order of its own; the order of the constants fixes that of the elements.
+        for (Property property : Property.values()) {
+            root.addChild(property.elementName, agentProperties.get(property.elementName));
+        }
 
         try {
             // Passing the element text through XMLDocument yields the document form; if it is
